A settings snapshot can only tell its consumers whether it equals another one. When any of its settings changes, the code that reacts must either refresh everything or compare the properties it cares about by hand, and such hand-written lists silently fall behind when a setting is added. Let a snapshot report which parts of the app are affected compared with an earlier snapshot: language, input, feedback, appearance, services, or general app state. Equal snapshots should report nothing, and a missing earlier snapshot should report every part. Existing construction, parameter order and equality must stay as they are.

`ImeSettingsSnapshot` is a data class that carries every setting of the input method as one flat list of constructor parameters. The only comparison it gives for free is the generated equality. That equality answers yes or no, so a consumer holding an old and a new snapshot learns that something differs, but not what. A change to `keySoundVolume` and a change to `currentLanguage` look exactly the same to it, although the first probably matters only to key sounds and the second probably calls for another keyboard.

The need follows from how the class is used. `SettingsStore.snapshot()` builds a complete snapshot each time it is called, so a reaction to a settings change naturally starts from two whole objects and not from one changed key. Without help from the class, each consumer either refreshes everything or writes its own chain of property comparisons. I have not checked how many of them do the latter today, but every such chain is a place that a new setting can miss without any compile error.

I want the snapshot itself to answer the question, because it is the one place where all the settings are declared. The new `changedAreas(previous)` returns the set of `Area` values whose settings differ. There are six areas: `LANGUAGE`, `INPUT`, `FEEDBACK`, `APPEARANCE`, `SERVICES` and `APP`. Returning the names of the changed properties would be finer, but consumers would then need their own mapping from names to reactions, which only moves the hand-written lists somewhere else.

Another option is to split the flat class into nested data classes, one per area, and compare those. That would be tidy, but it would break the constructor call in `snapshot()` and every place that reads a setting directly. Reordering the parameters so that each area forms one block is also out, since it would change the positional constructor and the generated component functions. So the parameters stay exactly where they are, and comments between them mark where each area begins. Three areas consequently appear in more than one run: `INPUT` has three runs, while `APPEARANCE` and `SERVICES` have two each.

The comparison goes through a private function, `settingsOf(area)`, which returns the values of one area as a list. `changedAreas` compares the two lists for each area with `!=`. List equality compares elements with `equals`, which is also what the generated equality uses for these properties, so the two answers agree as long as every constructor property is listed. The `when` over `Area` has no `else` branch, so adding an area without giving it settings does not compile. Adding a setting without listing it does compile, and the class comment therefore says that a new setting must go into `settingsOf`.

Take two snapshots that differ only in `keySoundVolume`, 40 in the older and 60 in the newer. Today `newer == older` is false and the class offers nothing further. With the new function, `newer.changedAreas(older)` contains only `FEEDBACK`. If `currentLanguage` differs as well and `theme` goes from "light" to "dark", the result is `LANGUAGE`, `FEEDBACK` and `APPEARANCE`, in that order, because the areas are visited in declaration order and collected into a `LinkedHashSet`.

There are two boundary cases. For two equal snapshots every pair of lists is equal and the result is an empty set, so a caller can skip all work. When a consumer starts up it has no earlier snapshot, and for that case `previous` may be null and all six areas are returned. This lets the first pass and later passes share one path, instead of forcing each caller to treat its first snapshot specially.

Some settings could plausibly belong to two areas. `zhLayoutMode` probably influences both the drawn keys and the way input is interpreted, and a language switch probably touches nearly everything. I still give each setting exactly one area, because a clear rule is easier to keep correct than a list of side effects. `LANGUAGE` is separate from `INPUT` so that a consumer which redraws on `APPEARANCE` can also redraw on `LANGUAGE`, without having to react to every typing option.

One weakness remains, which the new function shares with the existing equality. `enabledLanguages` is an `ArrayList`, so if the same list instance were handed to two snapshots and then modified, both would see the modification and no difference would be reported. Whether `snapshot()` passes a fresh list still has to be checked. I leave the property type alone, since narrowing it could break code that relies on receiving an `ArrayList`.

The most valuable test changes each constructor property in turn through `copy` and asserts that exactly one area comes back, which catches any setting left out of `settingsOf` or listed under two areas. Beyond that, the tests should pin down the empty result for equal snapshots, all six areas for a null `previous`, and the order of the result when several areas change together. Nothing else in the class changes: `secondaryCode` keeps its logic, and existing callers compile as before because the constructor has the same parameters in the same order.

@@ -2,10 +2,15 @@
 
 /**
  * 输入法全部设置的不可变快照。
+ *
+ * 参数之间的注释标明其后各项设置所属的 [Area]，直到下一条注释为止。
+ * 新增设置时，须同时列入 [settingsOf] 中对应的 [Area]，否则 [changedAreas] 不会报告它的变化。
  */
 data class ImeSettingsSnapshot(
+    // Area.LANGUAGE: the languages switched on and the keyboard's language
     val enabledLanguages: ArrayList<Language>,
     val currentLanguage: Language,
+    // Area.INPUT: conversion, prediction and candidate selection
     val learningEnabled: Boolean,
     val boAutoTsheg: Boolean,
     val ugAutoHamza: Boolean,
@@ -23,10 +28,12 @@
     val predictAfterCursorMove: Boolean,
     val spaceSelectMode: SpaceSelectMode,
     val correctionMark: Boolean,
+    // Area.FEEDBACK: how keys respond to touch
     val hapticStrength: HapticStrength,
     val keySound: Boolean,
     val keySoundVolume: Int,
     val longPressSpeed: LongPressSpeed,
+    // Area.APPEARANCE: looks and key layout
     val theme: String,
     val appTheme: String,
     val skin: String,
@@ -39,6 +46,7 @@
     val mvfLatinKeyboard: Boolean,
     val translitHint: Boolean,
     val zhLayoutMode: Int,
+    // Area.INPUT: typing rules
     val zhFuzzyMask: Int,
     val zhPunctuationChinese: Boolean,
     val zhTraditionalOutput: Boolean,
@@ -49,6 +57,7 @@
     val latinAutoCorrect: Boolean,
     val otpFill: Boolean,
     val contactsDict: Boolean,
+    // Area.SERVICES: voice input and offline AI
     val voiceLanguage: String,
     val voiceTrimTrailingPunct: Boolean,
     val voicePunctStyle: VoicePunctStyle,
@@ -57,6 +66,7 @@
     val tibetanDialect: TibetanDialect,
     val offlineAiEnabled: Boolean,
     val offlineAiLanguages: List<String>,
+    // Area.INPUT: clipboard, phrases and symbols
     val clipboardEnabled: Boolean,
     val clipboardChip: Boolean,
     val phraseRecentFirst: Boolean,
@@ -67,13 +77,16 @@
     val zhFullwidthAscii: Boolean,
     val emojiSuggest: Boolean,
     val zhMixedEnglish: Boolean,
+    // Area.SERVICES: offline mode, hot words and sync
     val offlineMode: Boolean,
     val hotwordsEnabled: Boolean,
     val syncClipboard: Boolean,
     val syncPhrases: Boolean,
     val syncLexicon: Boolean,
+    // Area.APPEARANCE: candidate bar and toolbar
     val candidateTextScale: CandidateTextScale,
     val toolbarItems: List<ToolbarItem>,
+    // Area.APP: general app state
     val privacyAccepted: Boolean,
     val onboardingCompleted: Boolean,
     val showStatusCard: Boolean
@@ -88,4 +101,39 @@
     val secondaryCode: String?
         get() = (enabledLanguages.firstOrNull { it.ordinal > currentLanguage.ordinal } ?: enabledLanguages.firstOrNull())
             ?.takeIf { it != currentLanguage }?.code
+
+    /**
+     * The areas whose settings differ from those in [previous], in [Area] order: none when the two
+     * snapshots are equal, all of them when [previous] is null.
+     */
+    fun changedAreas(previous: ImeSettingsSnapshot?): Set<Area> =
+        Area.values().filterTo(LinkedHashSet<Area>()) { previous == null || settingsOf(it) != previous.settingsOf(it) }
+
+    /** The values of all settings in [area]. Every constructor property belongs to exactly one area. */
+    private fun settingsOf(area: Area): List<Any> = when (area) {
+        Area.LANGUAGE -> listOf(enabledLanguages, currentLanguage)
+        Area.INPUT -> listOf(
+            learningEnabled, boAutoTsheg, ugAutoHamza, mongolianEncodingMode, phraseInComplete, typoCorrection,
+            morphRecall, abbrevInput, translitFuzzy, numAssoc, phraseAssoc, recallFlags, predictAfterCommit,
+            predictAfterBackspace, predictAfterCursorMove, spaceSelectMode, correctionMark,
+            zhFuzzyMask, zhPunctuationChinese, zhTraditionalOutput, autoSpaceMixed, doubleSpacePeriod,
+            enterSends, autoCapitalize, latinAutoCorrect, otpFill, contactsDict,
+            clipboardEnabled, clipboardChip, phraseRecentFirst, autoNumbering, pairComplete,
+            symbolAutoconvert, zhSlashComma, zhFullwidthAscii, emojiSuggest, zhMixedEnglish
+        )
+        Area.FEEDBACK -> listOf(hapticStrength, keySound, keySoundVolume, longPressSpeed)
+        Area.APPEARANCE -> listOf(
+            theme, appTheme, skin, uiLanguage, keyboardRowBaseDp, numberRowEnabled, emojiKey, oneHandMode,
+            mvfKeyHints, mvfLatinKeyboard, translitHint, zhLayoutMode, candidateTextScale, toolbarItems
+        )
+        Area.SERVICES -> listOf(
+            voiceLanguage, voiceTrimTrailingPunct, voicePunctStyle, voiceArabicDigits, voiceAiPolish,
+            tibetanDialect, offlineAiEnabled, offlineAiLanguages,
+            offlineMode, hotwordsEnabled, syncClipboard, syncPhrases, syncLexicon
+        )
+        Area.APP -> listOf(privacyAccepted, onboardingCompleted, showStatusCard)
+    }
+
+    /** A group of settings that the same part of the app reacts to. */
+    enum class Area { LANGUAGE, INPUT, FEEDBACK, APPEARANCE, SERVICES, APP }
 }
